fetchString always decodes the response body as UTF-8 and ignores any charset the server declares in Content-Type. A response sent as "text/plain; charset=ISO-8859-1" or as GBK comes back with replacement characters wherever the bytes are not valid UTF-8. The request layer gets its response bodies through this method, so it quietly gets corrupted text from such servers. fetchString should decode with the charset the response declares. It should keep using UTF-8 when no charset is given or the given one cannot be used, and it should handle gzip and non-200 responses as it does today.

Today fetchString gets its bytes through openStream, and openStream hands back only an InputStream. By the time fetchString has read the body, the HttpEntity and its Content-Type header are gone. So the final `body.toString("UTF-8")` has no choice, and the comment above it admits that the declared charset is ignored. The cause is the layering: the one piece of information needed for decoding is dropped one level too early.

I could make openStream return something richer, but openStream is public. Image downloading and a test that compares raw bytes call it and expect a plain InputStream. That signature has to stay. Instead I pull the gzip unwrapping out of openStream into a private openContent(HttpEntity), which keeps the same contains("gzip") test and the MultiMemberGzipInputStream wrapping. openStream then calls fetchEntity, returns null on a null entity as before, and delegates to openContent, so its callers see no difference. fetchString calls fetchEntity itself, reads the charset from the entity, and then opens the content through the same helper. Both paths therefore unwrap gzip identically. The null from a non-200 status still passes straight up, and an IOException from fetchEntity or getContent still leaves through sneakyThrow unchanged. That matches what fetchString used to receive from openStream. Because the catch block always throws, `is` and `charset` are definitely assigned after the try, and the rest of the read loop and the finally block stay as they are.

To read the charset I stay within httpcore types that already come with HttpEntity. getContentType() gives a Header, getElements() splits it into HeaderElements, and getParameterByName("charset") gives the parameter. This avoids ContentType or EntityUtils helpers whose presence depends on the httpcore version on the device. The parser already strips quotes, so `charset="ISO-8859-1"` works, and I trim the value for stray whitespace.

The new code must never make fetchString fail where it succeeds today. If there is no Content-Type header, or no charset parameter, the result is "UTF-8", which is exactly the present behaviour. An unknown name such as "x-made-up" fails Charset.isSupported and also falls back. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and keep looking. A header that getElements cannot parse throws httpcore's unchecked ParseException, and that is caught around the loop too. Without these checks `body.toString(name)` could raise UnsupportedEncodingException on input that used to decode fine.

As an example, take a body consisting of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today UTF-8 decoding sees a lead byte with no continuation and returns "\uFFFD". With the change it returns "é". With Content-Type "text/html" and no parameter, a UTF-8 body of 0xC3 0xA9 decodes to "é" both before and after, because the fallback is still UTF-8.

The file header describes fetchString as calling openStream, and that stops being true, so I rewrite that sentence. I also replace the comment on the decode line, which would otherwise claim the charset is ignored. New imports are Header, HeaderElement, NameValuePair and ParseException from org.apache.http, plus java.nio.charset.Charset.

A test should serve the same non-ASCII bytes with a declared Latin-1 charset and check that the correct string comes back. It should cover the quoted form and a gzip-encoded body with a declared charset. It should also pin the fallbacks: no header, an unknown charset name and an empty charset name must all behave like UTF-8 and must not throw. A non-200 response should still give null.

One decision I leave as it is: a byte-order mark in the body does not override the header. Nothing in this class looked at BOMs before, and adding that would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with HTTP GET and returns the body in one of three forms: the raw entity, a
- * readable stream, or the whole body as a string. fetchString calls openStream, which calls
- * fetchEntity. A non-200 status makes fetchEntity return null, and each level above passes that
+ * readable stream, or the whole body as a string. openStream and fetchString both call
+ * fetchEntity and unwrap the body the same way; fetchString also decodes it with the charset
+ * declared in Content-Type. A non-200 status makes fetchEntity return null, and each level above passes that
  * null straight up. When the response's Content-Encoding mentions gzip, the body is unwrapped with
  * MultiMemberGzipInputStream, which goes on to the next gzip member each time one ends.
  */
@@ -11,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 
 public class HttpUtil {
@@ -44,14 +50,7 @@
                 return null;
             }
 
-            if (httpEntity.getContentEncoding() != null) {
-                String encoding = httpEntity.getContentEncoding().getValue();
-                // The test is contains, so a value such as "x-gzip" is unwrapped too.
-                if (encoding.contains("gzip")) {
-                    return new MultiMemberGzipInputStream(httpEntity.getContent());
-                }
-            }
-            return httpEntity.getContent();
+            return openContent(httpEntity);
         } catch (IOException e) {
             // The IOException leaves openStream without being declared, so callers such as
             // fetchString can still receive it unchanged.
@@ -59,10 +58,30 @@
         }
     }
 
+    private static InputStream openContent(HttpEntity httpEntity) throws IOException {
+        if (httpEntity.getContentEncoding() != null) {
+            String encoding = httpEntity.getContentEncoding().getValue();
+            // The test is contains, so a value such as "x-gzip" is unwrapped too.
+            if (encoding.contains("gzip")) {
+                return new MultiMemberGzipInputStream(httpEntity.getContent());
+            }
+        }
+        return httpEntity.getContent();
+    }
+
     public static String fetchString(String url) throws UnsupportedEncodingException {
-        InputStream is = openStream(url);
-        if (is == null) {
-            return null;
+        InputStream is;
+        String charset;
+        try {
+            HttpEntity httpEntity = fetchEntity(url);
+            if (httpEntity == null) {
+                return null;
+            }
+            // The charset lives on the entity, which openStream does not expose.
+            charset = declaredCharset(httpEntity);
+            is = openContent(httpEntity);
+        } catch (IOException e) {
+            throw HttpUtil.<RuntimeException>sneakyThrow(e);
         }
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -85,8 +104,32 @@
                 }
             }
         }
-        // The bytes are decoded as UTF-8 whatever charset the response declares.
-        return body.toString("UTF-8");
+        // The bytes are decoded with the charset from Content-Type, or UTF-8 when none usable is declared.
+        return body.toString(charset);
+    }
+
+    private static String declaredCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && param.getValue() != null) {
+                        String name = param.getValue().trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name is treated like no charset at all.
+                        }
+                    }
+                }
+            } catch (ParseException e) {
+                // A malformed Content-Type falls back to UTF-8 as before.
+            }
+        }
+        return "UTF-8";
     }
 
     // 不声明受检异常而将其原样抛出
